A playlist's creation and update times are only available as bare ints, so any screen that wants to show them has to know the unit and convert by hand. A time past 2147483647 also makes the whole playlist fail to parse.

Offer both times as real dates, plus a single "last changed" date that uses the creation time when no update time is known. A missing time should give no date rather than 1970. Later times should parse. The existing int readings keep their type and values, and stop at the int maximum for times beyond it.

The two timestamps, `createdAt` and `updatedAt`, are primitive ints filled by Gson from `created_at` and `updated_at`, and their getters hand the raw number back. Nothing in the type says what the number counts. The unit is probably seconds since 1970: a present-day time in milliseconds is around 1.7 trillion, which could never fit these fields. Every caller that wants a date has to work that out again and multiply by a thousand, and doing that multiplication in int arithmetic overflows silently.

The second weakness is stated in the comment on `createdAt`. A value above 2147483647 does not wrap; Gson throws and the whole parse is lost. So a field that is decoration on most screens can cost the user the name, the tracks and everything else in the playlist. Playlists are also held in lists by a page object, so one such value probably takes its neighbours down with it. `updatedAt` has the same type and therefore the same limit, although no comment says so.

Both points come from storing the time as an int, so I want to deal with them together. If I only added date getters on top of the int fields, they could never return anything later than January 2038, because the parse would fail before they were called. Making the fields long removes the limit where it arises and gives the date getters the full value to work from.

The obvious alternative is to declare the fields as `Date` and let Gson fill them. That does not work here, because Gson's default date handling expects a formatted string and not a bare number, so it would need a custom adapter registered wherever the parser is built. It would also put the JSON form of these keys at risk. A long under the same `@SerializedName` key is read from the same number and, by default, written back as the same digits.

Another option is to change `getCreatedAt` and `getUpdatedAt` to return long. That breaks any caller that assigns the result to an int, and I have no reason to force that on them. I keep both returning int and cap the result. For every value that parses today the cap does nothing, so the answer is the same. It only matters for values that previously never reached a getter at all. Throwing from the getter would merely move the failure from the parse to the screen, and a plain cast would turn a far future time into a nonsense one, often negative. Stopping at `Integer.MAX_VALUE` at least keeps the order roughly right, and the comment on each getter points to the date version for the full value.

Zero needs a decision. An absent key leaves the primitive at 0, and that stays true with long. Converted blindly, 0 becomes 1 January 1970, which would look like a real date on screen. I treat 0 as unknown and return null from the date getters. An explicit 0 in the JSON cannot be told apart from a missing key, but no playlist was really created at that instant, so I accept that. The int getters go on returning 0 in both cases.

The last-changed date belongs next to these because it needs the same rule about 0. It uses the update time if there is one, otherwise the creation time, and gives null if both are unknown. I do not take the later of the two: if the service reports an update time, that is the answer to the question, even in the odd case where it precedes the creation time.

Take a playlist with `created_at` 1500000000 and no `updated_at`. Under the present lines `getCreatedAt` gives 1500000000 and `getUpdatedAt` gives 0, and that is all a caller can learn. Under the new lines those two answers are identical, `getCreatedDate` gives a date of 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC, `getUpdatedDate` gives null, and `getLastChangedDate` gives the same July 2017 date.

Now take `created_at` 4102444800, the first moment of 2100 in UTC. Today Gson rejects it and no `Playlist` comes out. With the long field the parse succeeds, `getCreatedAt` gives 2147483647, and `getCreatedDate` gives 4102444800000 milliseconds, the true time. A value too large even for a long still fails the parse, which I leave alone since it cannot be a sensible time in seconds.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which works in long and saturates instead of overflowing on absurd input. `java.util.Date` is the modest choice over `java.time`: this looks like code that may run on older Android versions, where the newer classes are not always present, and a fresh `Date` per call means a caller who mutates one cannot disturb the playlist. Negative values pass through as times before 1970, and the cap also covers the lower end of the int range for symmetry.

The comments have to follow. The header says getters and setters copy values with no checks, which stops being true for the two int timestamp getters, and the note on `createdAt` describes the failure that goes away. One thing still has to be checked: if the parser is built with the policy that writes longs as strings, the two timestamps would be written in quotes after the type change. The default policy writes plain numbers, so this is probably a non-issue.

A test should parse small JSON snippets and pin down the ordinary case, the missing keys, and the edge. The edge is 2147483647, which both getters report exactly, and 2147483648, where the int getter stays at 2147483647 while the date is one second later. It should also cover the last-changed date with both times, with only the creation time, and with neither, and a round trip showing that 1500000000 is written back as the same unquoted number.

@@ -1,25 +1,28 @@
 /*
  * Holds one playlist as Gson reads it. It carries plain values such as name, description and
  * counts, lists of genres and image strings, an owner parsed as Category, and a nested page of
- * tracks parsed as ItemPage. Gson fills each field from its @SerializedName key, and the getters
- * and setters copy values in and out with no checks. Nothing here keeps tracksCount in step with
- * the items held in tracks.
+ * tracks parsed as ItemPage. Gson fills each field from its @SerializedName key, and most getters
+ * and setters copy values in and out with no checks. The two timestamps are the exception: they
+ * are held as long seconds, their int getters stop at the int range, and further getters present
+ * them as dates. Nothing here keeps tracksCount in step with the items held in tracks.
  */
 package com.torlemex.musicbox.externalServices.Qobuz.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Playlist {
     /**
-     * Primitive int, so an absent created_at reads as 0. A value above 2147483647 makes Gson fail
-     * the whole parse rather than wrap around.
+     * Seconds since 1970. Primitive long, so an absent created_at reads as 0, and a value above
+     * 2147483647 parses like any other instead of failing the whole playlist.
      */
     @Expose
     @SerializedName("created_at")
-    private int createdAt;
+    private long createdAt;
 
     @Expose
     @SerializedName("description")
@@ -81,9 +84,13 @@
     @SerializedName("tracks_count")
     private int tracksCount;
 
+    /**
+     * Seconds since 1970, held as a long for the same reason as createdAt; 0 when updated_at is
+     * absent.
+     */
     @Expose
     @SerializedName("updated_at")
-    private int updatedAt;
+    private long updatedAt;
 
     @Expose
     @SerializedName("users_count")
@@ -105,8 +112,19 @@
         this.usersCount = usersCount;
     }
 
+    /**
+     * Creation time in seconds since 1970, or 0 when unknown. A time too late for an int comes
+     * back as Integer.MAX_VALUE; getCreatedDate gives it in full.
+     */
     public int getCreatedAt() {
-        return createdAt;
+        return clampToInt(createdAt);
+    }
+
+    /**
+     * Creation time as a date, or null when created_at is missing or 0.
+     */
+    public Date getCreatedDate() {
+        return toDate(createdAt);
     }
 
     public String getDescription() {
@@ -157,8 +175,44 @@
         return tracksCount;
     }
 
+    /**
+     * Update time in seconds since 1970, or 0 when unknown. A time too late for an int comes
+     * back as Integer.MAX_VALUE; getUpdatedDate gives it in full.
+     */
     public int getUpdatedAt() {
-        return updatedAt;
+        return clampToInt(updatedAt);
+    }
+
+    /**
+     * Update time as a date, or null when updated_at is missing or 0.
+     */
+    public Date getUpdatedDate() {
+        return toDate(updatedAt);
+    }
+
+    /**
+     * The date to show as the last change: the update time, or the creation time when no update
+     * time is known. Null when neither is known.
+     */
+    public Date getLastChangedDate() {
+        return toDate(updatedAt != 0 ? updatedAt : createdAt);
+    }
+
+    /**
+     * Turns seconds since 1970 into a date, with 0 standing for a time that was never given.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Returns the nearest int, so that a time outside the int range never wraps around.
+     */
+    private static int clampToInt(long seconds) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public int getUsersCount() {
